When the building time maintenance screen opens with bad input, nothing in the log explains it. An empty building list looks like an ordinary batch, a missing house id goes straight through to loading, and a missing list or missing arguments end in a bare null pointer error far from the code that opened the screen.

Please make the log show what the screen was asked to open with, flag incomplete input along with where it came from, and show when loading is about to start and in which mode. Titles, loading and existing failures must stay exactly as they are.

The screen gets everything it works on from two arguments, the list of buildings and the house id. getBundle packs them and initData unpacks them onto the view model, sets the toolbar title from the list size, and calls geCurrentBatch. Neither end says anything about what it was given. When the screen misbehaves, the log therefore cannot tell bad input apart from a problem in the loading that follows.

The quietest case is an empty list. initData compares the size with 1 and uses the batch title for anything else, so zero buildings opens as 批量维护 and carries on to geCurrentBatch as if several buildings had been chosen. A null or empty house id is just as quiet: it is set on mHouseId and loading starts. Whether the server then answers with an error or with nothing is decided elsewhere and has to be checked there, but the cause is already known at this point and worth recording.

The loud cases are not much better. putSerializable accepts null, because casting null to Serializable succeeds, so a null list passes through getBundle and only fails at buidingList.size() in initData. By then the caller has left the stack. I know of two places that open this screen, one with a list called sentinfoList and one with a list from a single item, and both pass the view model's current house id. A trace from initData does not say which of them was involved. That is why I want a warning in getBundle as well, with a Throwable attached purely for its stack: it is the last moment when the caller can still be named.

One failure I leave alone is a list that is not Serializable. The cast in getBundle throws on the spot, with the caller on the stack and normally with the offending class in the message, so a separate log line would only repeat it. If such a list is also empty, the new warning appears first and the same exception follows.

On the receiving side I put the reporting in a helper that runs before the existing assignments and reads the arguments for itself. The alternative is to pull the bundle into locals in initData and branch there, but that mixes diagnostics with the assignments and makes it tempting to return early. Closing the screen or showing a message on bad input would be a different decision about behaviour, and the aim here is only to make the present behaviour readable. So the helper returns after logging a null bundle, and initData then dereferences getArguments() and fails as it does today.

Take house id "12" with three buildings. Today the title is 批量维护 and the log is silent. With the new lines getBundle stays silent, since the input is complete, and initData writes "initData: houseId=12, buildings=3" at debug level, followed by "initData: loading in batch mode". With "12" and an empty list the title is still 批量维护, but getBundle warns "getBundle: incomplete arguments, houseId=12, buildings=0" with the caller's trace, and initData repeats the values as a warning. With a null list the text reads "buildings=missing" and the null pointer error at size() comes after it, with no loading line in between.

The repeat in initData is deliberate. The system can recreate a fragment from saved arguments without getBundle running again, and in that case the line from initData is the only one there is. The loading line has its own use too: if it is present, the arguments were unpacked and the title was set, so whatever goes wrong next belongs to geCurrentBatch or later. For it I keep the size comparison in a local, so the title and the logged mode cannot disagree.

I want the messages to hold only the house id, the count and, for an argument that is not a list, its class name. Printing the building objects would make long lines in a batch and depend on what their toString happens to give. The tag is a short HouseTimeMaintenance instead of the class name, because the class name is longer than the 23 characters that older Android versions allow for tags in some checks. At 20 characters this one fits.

A test should pin down that the outcomes do not move: one building gives 维护, zero and three give 批量维护, and a null list still fails in initData. On the log side it should check that complete input produces no warning, that an empty list or an empty house id produces one from getBundle with a trace, and that a missing bundle is reported as an error before the exception.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,12 +31,20 @@
  */
 public class PlatformMaintenanceHouseTimeFragment extends BaseFragment<PlatformFragmentMaintenanceHouseTimeBinding, HouseTimeViewModel> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "HouseTimeMaintenance";
+
 
     /**
      * The list is cast to Serializable, so callers must pass a Serializable List implementation
      * such as ArrayList or the cast throws.
      */
     public static Bundle getBundle(List<PlatformHouseTimeInfo> beans, String houseId) {
+        if (isIncomplete(beans, houseId)) {
+            // The trace names the caller, which is no longer on the stack once the screen opens.
+            Log.w(TAG, "getBundle: incomplete arguments, " + describeArguments(beans, houseId),
+                    new Throwable("getBundle caller"));
+        }
         Bundle args = new Bundle();
         args.putSerializable(KeyConstants.BEAN, (Serializable) beans);
         args.putString(KeyConstants.HOUSE_ID, houseId);
@@ -60,11 +69,14 @@
     @Override
     public void initData() {
         super.initData();
+        logArguments(getArguments());
         // The list and house id must be on the view model before geCurrentBatch runs.
         viewModel.buidingList = (List<PlatformHouseTimeInfo>) getArguments().getSerializable(KeyConstants.BEAN);
         viewModel.mHouseId.set(getArguments().getString(KeyConstants.HOUSE_ID));
         // One building gives the single-edit title; any other size gives the batch title.
-        binding.toolbar.setTitle(viewModel.buidingList.size() == 1 ? "维护" : "批量维护");
+        boolean single = viewModel.buidingList.size() == 1;
+        binding.toolbar.setTitle(single ? "维护" : "批量维护");
+        Log.d(TAG, "initData: loading in " + (single ? "single" : "batch") + " mode");
         viewModel.geCurrentBatch();
     }
 
@@ -81,4 +93,39 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(application);
         return new ViewModelProvider(this, factory).get(HouseTimeViewModel.class);
     }
+
+    /**
+     * Only reports what arrived. A missing bundle or list still fails in initData afterwards.
+     */
+    private static void logArguments(Bundle args) {
+        if (args == null) {
+            Log.e(TAG, "initData: no arguments, the screen was not opened with getBundle");
+            return;
+        }
+        Object beans = args.getSerializable(KeyConstants.BEAN);
+        String houseId = args.getString(KeyConstants.HOUSE_ID);
+        String message = "initData: " + describeArguments(beans, houseId);
+        if (isIncomplete(beans, houseId)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isIncomplete(Object beans, String houseId) {
+        return !(beans instanceof List) || ((List<?>) beans).isEmpty()
+                || houseId == null || houseId.isEmpty();
+    }
+
+    private static String describeArguments(Object beans, String houseId) {
+        String buildings;
+        if (beans == null) {
+            buildings = "missing";
+        } else if (beans instanceof List) {
+            buildings = String.valueOf(((List<?>) beans).size());
+        } else {
+            buildings = "unexpected " + beans.getClass().getName();
+        }
+        return "houseId=" + houseId + ", buildings=" + buildings;
+    }
 }
